When a request runs with showErrors set and fails with code 111 or 1100, the error goes only to the shared error handler. No Error item reaches resultDispatcherRef, so a screen that follows the request may stay on Loading behind whatever the shared handler shows. Callers should be able to ask, per request, for the Error item to be written as well, once the shared handler has been called. This must be opt-in: code that constructs the class as it does today, including with a trailing lambda, must compile unchanged and get the same results.

The class reports a request as Loading, then Success or Error, through its dispatcher refs. Cancellation aside, the failure path has one exception to that. When showErrors is true and the mapped error has code 111 or 1100, the code calls mappers.handle(error) and stops there. The comment above the branch says so openly: no Error item is written for these codes, whatever resultDispatcherRef last held. Every other failure except cancellation, which is rethrown, ends in a write of ConversationItem.Error.

The consequence is that an observer can see a request start and never see it end. If the refs probably feed one piece of screen state, that state still holds Loading after the shared handler has done its work. That is fine when the shared handler replaces the whole screen, which may be why the branch was written this way. It is awkward when the handler only shows something on top and the user then returns to a spinner. The class cannot tell these cases apart, so the caller has to choose.

I considered always writing the Error item for the two codes. That is the smallest change, but a screen that shows its own message for every Error item would then present the failure twice, next to the shared handler. Passing showErrors as false is no substitute either, because then the shared handler is never called for these codes. What is missing is a way to get both, so I add a separate Boolean, writeSharedErrors, and leave the meaning of showErrors alone.

The constructor needs some care. exceptionHolder is the last parameter and has a function type, so callers may pass it as a trailing lambda. A new Boolean with a default value placed after it would break those calls, and one placed before it would break calls that pass everything by position. I therefore put writeSharedErrors between showErrors and exceptionHolder in the primary constructor, without a default, and add a secondary constructor with exactly the present eight parameters. It delegates with writeSharedErrors set to false. Eight arguments resolve to the secondary constructor and nine to the primary one, and the lambda can stay last in both.

In the failure path, the Error write currently stands in two branches: one for showErrors with some other code, and one for showErrors being false. Adding the option in place would require a third copy. Instead I record whether the shared handler took the error in a local variable, handled, and let the two branches meet in a single write guarded by !handled || writeSharedErrors. I keep ErrorMapperHolder.errorHandler() where it is, directly under the showErrors check, so it is still fetched for every code when showErrors is true and never when it is false.

Take a failure with code 111 and showErrors true. Under the present lines, mappers.handle(error) runs and resultDispatcherRef receives nothing. Under the new lines, handled becomes true; with writeSharedErrors false the guard is false and the result is the same as now, while with writeSharedErrors true the guard is true and the Error item follows the handler call. Now take code 500 with showErrors true. Today the inner else branch writes the Error item with the message, the code and exceptionHolder. In the new code handled stays false, so the guard is true and the Error item is written whatever writeSharedErrors says.

With showErrors false, the new option has no effect. Code 111 is then not passed to the shared handler at all, handled stays false, and the Error item is written as it is today. I call the handler before the write so that the existing first step for these codes stays first. It also means that if handle itself throws, the exception leaves the catch block before any Error item is written, and that is also what happens now.

The comments have to follow the behaviour. The one that says the two codes go only to the shared handler becomes false once the option exists, so I replace it with one that describes the guard. The class KDoc should also state the default and the option, because the default is the surprising part: someone who observes resultDispatcherRef needs to know that an Error item may never arrive for 111 and 1100.

A test should pin down the combinations, with a recording ref and a recording shared handler. For codes 111 and 1100 with showErrors true, it should expect one handler call and no Error item by default, and one handler call followed by one Error item with the option on. For another code, and for showErrors false, it should expect exactly one Error item and no handler call under either setting. A construction with eight arguments and a trailing lambda is worth including too, since it guards the compatibility of the constructor at compile time.

@@ -12,6 +12,10 @@
 /**
  * Runs one request, reporting Loading, then Success or Error, through the three dispatcher refs.
  * scope and receipt are never read.
+ *
+ * With showErrors set, codes 111 and 1100 go to the shared error handler. By default no Error is
+ * written for them, so an observer keeps the last item it got. With writeSharedErrors set, the
+ * Error is written as well, after the shared handler has been called.
  */
 @Suppress("Unused", "UNUSED_PARAMETER")
 class RequestStateUpdaterCoroutine(
@@ -24,9 +28,35 @@
         private val receipt: RequestOwner,
         private val resultDispatcherRef: DispatcherRef<*>,
         private val showErrors: Boolean,
+        private val writeSharedErrors: Boolean,
         private val exceptionHolder: () -> Unit,
 
         ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Leaves [writeSharedErrors] off: an error given to the shared handler is not written to
+     * [resultDispatcherRef].
+     */
+    constructor(
+            navigationEvents: NavigationEventsHandler,
+            argument: Any?,
+            dispatcherRef: DispatcherRef<*>,
+            errorDispatcherRef: DispatcherRef<*>,
+            receipt: RequestOwner,
+            resultDispatcherRef: DispatcherRef<*>,
+            showErrors: Boolean,
+            exceptionHolder: () -> Unit,
+    ) : this(
+            navigationEvents,
+            argument,
+            dispatcherRef,
+            errorDispatcherRef,
+            receipt,
+            resultDispatcherRef,
+            showErrors,
+            writeSharedErrors = false,
+            exceptionHolder,
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -57,25 +87,23 @@
             // Map the failure to an AppException.
             var error = ErrorMapperHolder.errorMapper().map(th)
 
+            // Whether the shared error handler took the error.
+            var handled = false
+
             // With [showErrors] set, codes 111 and 1100 go to the shared error handler.
             if (showErrors) {
 
                 val mappers = ErrorMapperHolder.errorHandler()
 
-                // Codes 111 and 1100 go only to the shared handler. No Error item is written for
-                // them, whatever resultDispatcherRef last held.
                 if (error.code == 111 || error.code == 1100) {
                     mappers.handle(error)
-                } else {
+                    handled = true
+                }
+            }
 
-                    // Set loading state to ERROR.
-                    resultDispatcherRef.write(ConversationItem.Error(
-                            error.errorMessage,
-                            error.code,
-                            exceptionHolder,
-                    ))
-                }
-            } else {
+            // An error the shared handler took is written only with [writeSharedErrors] set.
+            // Without it, resultDispatcherRef keeps whatever it last held.
+            if (!handled || writeSharedErrors) {
 
                 // Set loading state to ERROR.
                 resultDispatcherRef.write(ConversationItem.Error(
